Several request methods on the manager interface describe arguments that the manager does not take. The beacon offer method asks for a major where the implementation expects the beacon's uuid, and ends with a battery level. The area campaign method asks for carrier, company and store ids where a beacon is expected. The push ad, push campaign and ad tap methods have the same problem. Nearly all of these arguments are strings, so a caller who follows the interface sends invalid values and nothing complains. The interface should state what each argument really is, without affecting existing callers.

The interface is what a caller reads before making a request, and for five methods it gives the wrong description. getBeaconOffers declares beaconId, major, minor, batteryLevel and when. getAreaCampaigns declares carrierId, companyId, storeId, longitude and times. getPushAd declares appId, date and locale, getPushCampaign declares cmpId, and addAdTapLogs declares pushId and openStatus.

The implementing class takes the same types under other names. For both beacon methods they are beaconId, uuid, major, minor and proximity; for the push ad they are pushId, adsType and size, for the push campaign pushId, and for the ad tap adsId and type. Java matches an override by parameter types alone, so the two sets of names can disagree for good without any compile error. That is the cause: every value a caller supplies by the interface's names is well typed, and most of them are wrong.

Take a beacon with id "b1", uuid "U", major "10", minor "20", a battery level of "90" and a when of 1. Following the present names, a caller writes getBeaconOffers("b1", "10", "20", "90", 1, result). The manager then receives "10" as the uuid, "20" as the major and "90" as the minor. The uuid is never sent, because nothing asks for it. With the corrected names, the same beacon at proximity 2 becomes getBeaconOffers("b1", "U", "10", "20", 2, result), and each value arrives where it belongs.

getAreaCampaigns is worse, since none of its five leading names has anything to do with a beacon. A caller holding carrier "c", company "m" and store "s" passes them in good faith, and they land as beacon id, uuid and major. The sentence above the method repeats the same mistake, so the names and the prose both have to change. The getPushAd comment is in the same position: it promises ads for an app id, date and locale, while the manager takes a push id, an ad type and a size.

I considered rejecting bad values in the interface, but it is the wrong place. A default body would never run where the implementing class overrides the method, and a check there could not tell a major from a minor anyway, as both are plain strings. Reordering the parameters to suit the present interface names would break callers that already pass the right values. A parameter object for the beacon would make mix-ups harder, but it would add a second way to make the same request. Correcting the names and describing each argument deals with the cause at no cost to anyone.

Existing calls keep working because parameter names are not part of a Java method's signature. The types, their order, the listener types and the method names all stay as they are, so the implementing class still overrides every method and current call sites compile to the same calls. The only thing a caller notices is what the editor and the documentation show.

Correct names still leave one trap on the two beacon methods: four strings in a row can be swapped silently. I say so in their comments, where someone filling in the arguments will look. For proximity, type, adsType and size I describe the role only. The accepted values probably follow what the server expects, and that still has to be checked before anyone lists them here. I also do not promise what happens to a null or empty string, since the interface has nothing to back such a promise.

There is no new behaviour to test, so compiling the implementing class against the interface is the main check. A useful test would call getBeaconOffers and getAreaCampaigns with distinct values such as "b1", "U", "10" and "20", and assert that each one reaches the request in its own field. That would pin down the order the comments now describe, and it would fail if someone later moved a parameter in the implementing class.

@@ -134,19 +134,31 @@
 
     /**
      * add log when user tap notification
-     */
-    void addAdTapLogs(String pushId, int openStatus, SSBPEventListener listener);
+     *
+     * @param adsId    the id of the tapped ad
+     * @param type     the type of the tap log
+     * @param listener callback listener get the state of request
+     */
+    void addAdTapLogs(String adsId, int type, SSBPEventListener listener);
 
     /**
      * create the campaign notification
-     */
-    void getPushCampaign(String cmpId, SSBPEventListener listener);
-
-    /**
-     * Fetches push ads for the given app id, date and locale; results come back through the
+     *
+     * @param pushId   the id of the push
+     * @param listener callback listener get the state of request
+     */
+    void getPushCampaign(String pushId, SSBPEventListener listener);
+
+    /**
+     * Fetches push ads for the given push id, ad type and size; results come back through the
      * listener.
-     */
-    void getPushAd(String appId, String date, String locale, SSBPEventListener listener);
+     *
+     * @param pushId   the id of the push
+     * @param adsType  the type of the ad
+     * @param size     the size of the ad
+     * @param listener callback listener get the state of request
+     */
+    void getPushAd(String pushId, String adsType, String size, SSBPEventListener listener);
 
     /**
      * The Get offers base on the location update
@@ -158,10 +170,17 @@
     void getGPSOffers(String latitude, String longitude, SSBPEventResult<List<SSBPOffer>> result);
 
     /**
-     * Fetches area campaigns for the given carrier, company and store ids; the result is a list of
-     * offers.
-     */
-    void getAreaCampaigns(String carrierId, String companyId, String storeId, String longitude, int times, SSBPEventResult<List<SSBPOffer>> result);
+     * Fetches area campaigns for the given beacon; the result is a list of offers. The first four
+     * arguments are all strings, so the compiler does not catch values passed in the wrong order.
+     *
+     * @param beaconId  the id of the beacon
+     * @param uuid      the uuid of the beacon
+     * @param major     the major value of the beacon
+     * @param minor     the minor value of the beacon
+     * @param proximity the proximity of the beacon
+     * @param result    the listener for update result
+     */
+    void getAreaCampaigns(String beaconId, String uuid, String major, String minor, int proximity, SSBPEventResult<List<SSBPOffer>> result);
 
     /**
      * The get offer base on wifi position
@@ -172,11 +191,17 @@
     void getSSIDOffers(String location, SSBPEventResult<List<SSBPOffer>> result);
 
     /**
-     * the get offer base on beacon position
-     *
-     * @param result the listener for update result
-     */
-    void getBeaconOffers(String beaconId, String major, String minor, String batteryLevel, int when, SSBPEventResult<List<SSBPOffer>> result);
+     * the get offer base on beacon position. The first four arguments are all strings, so the
+     * compiler does not catch values passed in the wrong order.
+     *
+     * @param beaconId  the id of the beacon
+     * @param uuid      the uuid of the beacon
+     * @param major     the major value of the beacon
+     * @param minor     the minor value of the beacon
+     * @param proximity the proximity of the beacon
+     * @param result    the listener for update result
+     */
+    void getBeaconOffers(String beaconId, String uuid, String major, String minor, int proximity, SSBPEventResult<List<SSBPOffer>> result);
 
     /**
      * Update the ssids white list
